Each word's wrong answers are already counted in the study list, but nothing ever reads that count back. Users cannot see which words they keep getting wrong, and they cannot start that "mistakes" view over. I want a wrong-word book with three parts. First, the number of words in it. Second, the words themselves, loaded 100 per page like the existing word lists, with the most-missed words first. Third, a way to empty it. A word should leave the book once it is mastered. Emptying the book must not touch right-answer progress or the daily statistics.

The class keeps two per-word counters in learned_word_list: rightNum and wrongNum. Both are advanced in updateWord. rightNum drives almost everything. It sets the study queue levels in getStudyList, the section filters, the finished state against FinishFlag, and the finish table. wrongNum is written on every wrong answer and read back only by studyMdFromCursor, which copies it into a LearnWordListModel. No query anywhere orders or filters by it. So the data for a wrong-word book already sits in the table, and only the read side is missing.

The paged word lists the UI uses come from getWordList(WordStatusType, int). That method knows two shapes. All is a seeded random order over the current package. Finished is a join with learned_word_finish ordered by finishTime. Every other status falls through to the All query and is kept in neither static list. A list view probably calls this with a filter type and a page index, and a container probably clears the finished list and asks for getFinishWordNum. The wrong-word book should offer the same three operations: count, paged list, and clear.

First I settle what "in the book" means. A word belongs while it has at least one wrong answer and is not finished yet, that is wrongNum > 0 and rightNum < FinishFlag. Leaving mastered words out matches how the rest of the class treats FinishFlag as the boundary between working on a word and being done with it. It also means forceFinishWord needs no change. Forcing a word sets rightNum to 4, which takes it out of the book. Undoing sets rightNum to 0, which puts it back if it was ever answered wrong. The finish table decides nothing here.

Take a word with rightNum 2 and wrongNum 3. Today no listing can single it out; it only appears inside the All pages and its section's lists with everything else. Under the new condition, 3 > 0 and 2 < 4 hold, so it is in the book and counted. Now take a word with rightNum 4 and wrongNum 5. It is finished, so 4 < 4 fails and it stays out, even though it has the most mistakes. A word with rightNum 0 and wrongNum 0 is simply new and is not in the book.

The class already warns that getSectionWordList and getSectionWordNum carry duplicated filter chains that must be changed together. I do not want a third such pair. So the condition lives in one private helper, wrongWordCondition, which formats "l.wrongNum > 0 and l.rightNum < %d" with FinishFlag. Both new queries then refer to learned_word_list through the alias l. The count and the pages cannot drift apart, and a change to FinishFlag carries over automatically.

The count, getWrongWordNum, mirrors getFinishWordNum. It runs a single aggregate over learned_word_list as l with the helper's condition and reads the num column. An ungrouped count always returns one row, so the result is 0 rather than missing when the book is empty. It reads only learned_word_list. That table holds just the current package, because processResetLearnList rebuilds it from all_word for the selected item, so the count matches the package without filtering by the package column.

The paged list, getWrongWordList(int pageNum), joins all_word as a with learned_word_list as l on the word. It selects a.* so that WordInfoModel.listMdFromCursor sees the same columns the existing lists feed it. Selecting only the all_word side also keeps l's rightNum and wrongNum out of the result set, so getColumnIndex cannot pick them up by accident. Each page is 100 rows at offset pageNum * 100, the same page size and limit form as the existing getWordList.

Order matters for paging. I order by l.wrongNum desc so the most-missed words come first. That alone is not stable, because many words share a wrongNum, and SQLite may return tied rows in any order between two queries. Page 1 could then repeat or skip words from page 0. listIndex does not break all ties either, since it is a section number shared by a whole section. So the ordering ends with l.word asc. The word column is what updateWord and forceFinishWord use to address a single row, so it is probably unique in learned_word_list, and the order is total. An example: three words with wrongNum 2, 2 and 1 in sections 0, 1 and 0 come out as the section 0 word with 2, then the section 1 word with 2, then the word with 1.

Like tingAllList and tingFinishList, the new rows are also gathered into a static list, tingWrongList. Page 0 clears it first, and each later page appends. That keeps the contract the existing lists document: request page 0 first, and the static list then holds everything loaded so far. I considered adding a new WordStatusType case inside the existing getWordList instead. The enum is defined elsewhere, though, and the method's documented behaviour for unknown types must stay. A separate method leaves every current call of getWordList exactly as it is.

Emptying the book is clearWrongList. It runs a single update that sets wrongNum to 0 where it is above 0, then clears tingWrongList so a stale page is not shown. I reset every wrongNum rather than only those inside the book. Finished words are not in the book anyway. Nothing else in the class reads wrongNum for a decision, and it keeps the statement to the plain UPDATE form the file already uses, without needing an alias in the UPDATE. rightNum is untouched, so sections, review levels, finished state and isPkgFinished all give the same answers before and after. The learned_word_date_num wrongNum counters are not touched either. Those are per-day statistics, and some caller probably sums them with newNum, reviewNum and finishNum to judge how much was studied today. Clearing the book must not change that sum.

Some interactions stay as they are. clearFinishedList already zeroes wrongNum for words that lose their finish rows. Those words return as new, with wrongNum 0, so they do not suddenly fill the book. processResetLearnList inserts every word with wrongNum 0, so a new package starts with an empty book. tingWrongList can hold the previous package's rows until page 0 is requested again, which is the same situation tingAllList and tingFinishList are already in. A negative pageNum gives a negative offset exactly as the existing paged query does. I leave that alone rather than handle it differently in one method.

Beyond the new methods, the field, and the helper, the class comment at the top should say that wrongNum now feeds a wrong-word book. The updateWord comment about a wrong answer changing only wrongNum stays true, because the book is a read over that counter and adds no new write.

A test should seed learned_word_list and all_word with a handful of words. It should include one word with rightNum 2 and wrongNum 3, one with rightNum 4 and wrongNum 5, and one with zero counts. It should check that getWrongWordNum returns 1 and that page 0 holds just the first word. It should add more than 100 book words with equal wrongNum and check that pages 0 and 1 together hold each exactly once. After clearWrongList, the count should be 0, tingWrongList empty, and rightNum and today's learned_word_date_num row unchanged. Forcing a book word finished should drop the count by one, and undoing it should restore the count.

@@ -6,7 +6,9 @@
  * studyList. updateWord and forceFinishWord record each answer, remove the word from that queue
  * and bump today's counters. A word counts as finished once its rightNum reaches FinishFlag. The
  * other queries read sections and paged word lists for display, and the paged ones also gather
- * their rows into static lists.
+ * their rows into static lists. The wrongNum counts feed a wrong-word book: unfinished words with
+ * at least one wrong answer, which can be counted, paged with the most often wrong first, and
+ * emptied again without touching rightNum or the daily counters.
  */
 package com.android.dxyy.word.learnWordMG;
 
@@ -51,6 +53,11 @@
     public static List<WordInfoModel> tingAllList = new ArrayList<>();
     public static List<WordInfoModel> tingFinishList = new ArrayList<>();
     /**
+     * Pages of the wrong-word book loaded so far by getWrongWordList; cleared when its page 0 is
+     * requested and when clearWrongList runs, and then grows as later pages arrive.
+     */
+    public static List<WordInfoModel> tingWrongList = new ArrayList<>();
+    /**
      * Number of correct answers at which a word counts as finished; queries test rightNum >=
      * FinishFlag for finished and < FinishFlag for unfinished, and forceFinishWord writes 4
      * directly to match it.
@@ -68,6 +75,17 @@
         SQLiteDatabase db = ActiveDbManager.openDatabase();
         db.execSQL("update learned_word_list set rightNum = 0, wrongNum = 0 where word in (select word from learned_word_finish);");
         db.execSQL("delete from learned_word_finish;");
+    }
+
+    /**
+     * Empties the wrong-word book by setting every wrongNum in learned_word_list back to 0. The
+     * rightNum counts and the daily wrongNum counters in learned_word_date_num stay as they are,
+     * so learned, review and finished progress does not change.
+     */
+    public static void clearWrongList() {
+        SQLiteDatabase db = ActiveDbManager.openDatabase();
+        db.execSQL("update learned_word_list set wrongNum = 0 where wrongNum > 0;");
+        LearnWordMG.tingWrongList.clear();
     }
 
     /**
@@ -151,6 +169,22 @@
     }
 
     /**
+     * Number of words in the wrong-word book, using the same condition as getWrongWordList; the
+     * aggregate always returns one row, so the count is 0 when the book is empty.
+     */
+    public static int getWrongWordNum() {
+        String sql = String.format(Locale.CHINA, "select count(l.word) as num from learned_word_list as l where %s;", wrongWordCondition());
+        SQLiteDatabase db = ActiveDbManager.openDatabase();
+        Cursor cursor = db.rawQuery(sql, null);
+        int num = 0;
+        while (cursor.moveToNext()) {
+            num = cursor.getInt(cursor.getColumnIndex("num"));
+        }
+        cursor.close();
+        return num;
+    }
+
+    /**
      * Returns null for an empty word or when no row matches; if several rows matched, the last one
      * read would be kept.
      */
@@ -341,6 +375,15 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * The wrong-word book condition on learned_word_list aliased as l: a word belongs to the book
+     * while it has at least one wrong answer and its rightNum is still below FinishFlag.
+     * getWrongWordNum and getWrongWordList both use it, so the count and the pages always agree.
+     */
+    private static String wrongWordCondition() {
+        return String.format(Locale.CHINA, "l.wrongNum > 0 and l.rightNum < %d", FinishFlag);
     }
 
     /**
@@ -569,4 +612,28 @@
         return list;
     }
 
+    /**
+     * Loads one page of 100 words from the wrong-word book: words of the current plan with at
+     * least one wrong answer that are not finished yet, the most often wrong first. Ties are
+     * ordered by section and then by word, so later pages neither repeat nor skip words. Page 0
+     * must be requested first, because it clears tingWrongList; each page's rows are added to it.
+     */
+    public static List<WordInfoModel> getWrongWordList(int pageNum) {
+        if (pageNum == 0) {
+            LearnWordMG.tingWrongList.clear();
+        }
+        String sql = String.format(Locale.CHINA, "select a.* from all_word as a inner join learned_word_list as l on a.word = l.word where %s order by l.wrongNum desc, l.listIndex asc, l.word asc limit %d, 100", wrongWordCondition(), pageNum * 100);
+
+        List<WordInfoModel> list = new ArrayList<>();
+        SQLiteDatabase db = ActiveDbManager.openDatabase();
+        Cursor cursor = db.rawQuery(sql, null);
+        while (cursor.moveToNext()) {
+            WordInfoModel md = WordInfoModel.listMdFromCursor(cursor);
+            list.add(md);
+            LearnWordMG.tingWrongList.add(md);
+        }
+        cursor.close();
+        return list;
+    }
+
 }
